Tapping through to another app goes wrong when the destination is unusable. With no known product location, "Go to maps" still opens a maps search for the text "null,null". A position very close to the equator or the prime meridian is written with an exponent, such as 5.0E-4, which a maps app may not understand. A web link that no installed app can open crashes the click.

Maps should open only for a real position, always in ordinary decimal notation, and otherwise stay closed while the tap is still reported. An unopenable link should leave the user where they are.

The two actions that hand the user over to another app both trust their destination too much. The maps action builds a geo query straight from cast.productLocal, and the link action calls startActivity on whatever Uri.parse makes of the URL. I treat them as one problem: a click whose destination cannot be used should end quietly, and a click whose destination is good should behave as it does now.

In the maps action the missing location is plainly anticipated, because productLocal is compared with null before each getter is called. But the null branch yields null as the operand of a string concatenation, so the query becomes "geo:0,0?q=null,null" and the intent is started anyway. The surrounding catch does not help, since nothing throws: if a maps app is installed, the user lands in a search for the word "null". The null check avoids an exception and produces a wrong destination in its place.

The second weakness is in how good coordinates are written. Concatenating a Double uses its default text form, which switches to scientific notation for nonzero magnitudes below 0.001. A location of 51.48, 0.0005 therefore gives "geo:0,0?q=51.48,5.0E-4" today. That longitude is an ordinary place beside the prime meridian, not a corrupt reading. I cannot say how every maps app treats an exponent, but a search field is probably not written to expect one, and a plain decimal is the safe form.

For the formatting I use BigDecimal.valueOf(degrees).toPlainString(). The valueOf factory starts from the same text that Double produces, so 48.2, 16.37 still gives "geo:0,0?q=48.2,16.37", exactly as under the present lines. The 51.48, 0.0005 example becomes "geo:0,0?q=51.48,0.00050"; the trailing zero comes from the "5.0" mantissa and is harmless. A fixed format such as six decimals would also remove the exponent, but it would rewrite every ordinary query to 48.200000 and round some values. It would also need an explicit locale to avoid a decimal comma, which would collide with the comma between the coordinates.

Once a location can be refused, it makes sense to refuse one that is present but impossible. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a position on a map, and the present lines pass both along unchanged. NaN matters here too, because it would appear in the query as "NaN" now and would make BigDecimal.valueOf throw later. I write the range checks in negated form, so NaN fails them along with the infinities. The limits themselves stay allowed: latitude 90 and longitude -180 are real positions.

The building of the query moves into a small private static method, toGeoUri, which returns null when there is nothing to show, with toPlainDecimal beside it for the number format. I considered an early break inside the existing try, but the null test, the range test and the formatting for two values would crowd the click branch. Returning null leaves that branch with one question, whether there is somewhere to go. It also means productLocal is read once per click instead of separately for latitude and longitude, so the two halves of a query always come from the same location object.

I leave the analytics event where it is, ahead of the location check. It carries "Go to maps" as its value and records a tap, and the tap happens whether or not a location is known. FindMyBeatsActivity builds this listener with the product as target and itself as argument, and nothing about that wiring needs to change. I add no message for a missing location, because that needs wording and a string resource, and the existing catch already lets a failed launch end silently.

The link action has the opposite gap. It already skips a null or empty URL, but in these lines nothing catches a failed launch. A value such as "example/page" has no scheme, so an ACTION_VIEW intent for it will normally match no activity, and startActivity throws ActivityNotFoundException out of the click. A perfectly good web address does the same on a device where the browser is disabled.

I catch only ActivityNotFoundException there, not Exception as the maps action does. It is the one failure that means no app can open the link, and anything else should stay as loud as it is now. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a launch would succeed, so it could block working links. Trying the launch and handling the refusal is more reliable.

Tests should pin the maps outcomes through the click: no activity started for a null location, for NaN and for latitude 90.5; the query unchanged for 48.2, 16.37; and no exponent for a longitude of 0.0005 or -0.0005. A negative zero is worth knowing about, since it now prints as 0.0 instead of -0.0, which is the same place. For the link, an activity whose startActivity throws ActivityNotFoundException should see the click return normally, and a working URL should still produce one ACTION_VIEW intent with that URL as its data.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.apple.vienna.v4.interaction.presentation.screens.update.ReleaseNotesActivity;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
 
 
 /**
@@ -96,7 +98,12 @@
           if (url != null && !url.equals("")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            cast.startActivity(intent);
+            try {
+              cast.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              // No installed app can open this URL, so the user simply stays on this screen.
+              e.getMessage();
+            }
           }
         }
         break;
@@ -141,22 +148,13 @@
           analyticsEvent.value = "Go to maps";
           analyticsEvent.build().send();
 
-          // String concatenation turns a missing location into the text "null", giving
-          // "geo:0,0?q=null,null"; a location of 48.2, 16.37 gives "geo:0,0?q=48.2,16.37".
-          LatLng latitudeSource = cast.productLocal;
-          String query = "geo:0,0?q="
-                  + (latitudeSource != null
-                          ? Double.valueOf(latitudeSource.getLatitude())
-                          : null) + ",";
-          LatLng longitudeSource = cast.productLocal;
-          Uri uri =
-                  Uri.parse(query + (longitudeSource != null
-                          ? Double.valueOf(longitudeSource.getLongitude())
-                          : null)
-                  );
-          // Any exception from the analytics send or the launch, such as no app handling geo URIs,
-          // is caught below and the click ends without effect.
-          cast2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          // Without a usable location there is nothing to show, so the tap is only reported.
+          Uri uri = toGeoUri(cast.productLocal);
+          if (uri != null) {
+            // Any exception from the analytics send or the launch, such as no app handling geo
+            // URIs, is caught below and the click ends without effect.
+            cast2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          }
         } catch (Exception e) {
           e.getMessage();
         }
@@ -253,4 +251,30 @@
         outerInstance.onClickType(1);
     }
   }
+
+  /**
+   * Builds the maps search for a location; 48.2, 16.37 gives "geo:0,0?q=48.2,16.37".
+   *
+   * @return the geo URI, or null when the location is missing or is not a position on the map
+   */
+  private static Uri toGeoUri(LatLng location) {
+    if (location == null) {
+      return null;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    // The range checks are negated so that NaN, which fails every comparison, is refused too.
+    if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+      return null;
+    }
+    return Uri.parse("geo:0,0?q=" + toPlainDecimal(latitude) + "," + toPlainDecimal(longitude));
+  }
+
+  /**
+   * Writes a coordinate without an exponent. Plain concatenation would turn 0.0005 into "5.0E-4",
+   * which a maps app may not read as a number.
+   */
+  private static String toPlainDecimal(double degrees) {
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
 }
